After unprotecting, the notification counts the ids that were passed in, not the items that were actually unprotected. Rows whose OWNER_ID is not -1 are skipped by the update, yet they are still counted. If none of the ids match, the user is told that several files were unprotected when nothing changed. The notification should report the number of rows the update really changed, and it should not appear at all when nothing changed. The StateHub removal and the Ok result stay as they are, so the caller that submits this task sees no difference.

Today run builds the state update, clears bit 8192 and sets bit 32, then runs unprotectItems inside context.runInTransaction. unprotectItems restricts the update to the given ids whose OWNER_ID equals -1. It logs the updated count next to the number of ids given and marks the URI and UNPROTECTED dirty only when the count is non-zero. After the transaction, run posts the uuid removal to StateHub and calls notifyUnprotected with this.database.getIds().length. The comment above that call admits the count can be higher than the number of rows actually updated. So the only place that knows the real number is the log line inside unprotectItems. The user-facing message never sees it.

The cause is plain. unprotectItems is declared void, and the count it gets from execute() stays local to it. run has no way to learn how many rows changed, so it falls back to the one number it does have.

Take the example the method's own comment uses: 5 ids, 3 of them with OWNER_ID -1. The update returns 3 and the log reads 3 of 5. The notification is still built with 5 and announces five unprotected files. A second input: 4 ids, none with OWNER_ID -1. The update returns 0 and the URI and UNPROTECTED mark are skipped because count is 0. Yet the notification still says four files were unprotected. In the new version the first case announces 3 and the second shows no notification. In both cases StateHub still receives the uuid removal and run still returns SyncResult.Ok.

I want unprotectItems to hand its count back by returning it. The method already computes count and already branches on it, so returning it costs one line and changes nothing about what the update does. The return type moves from void to int. The method is public, but the only use I know of in the program constructs the task and submits it. Anyone invoking unprotectItems as a statement still compiles, because the result can simply be ignored. I extend its comment so the worked example also says that 3 is what comes back.

Getting the value out of the transaction lambda needs a holder. The lambda can only capture effectively final locals. I use a one-slot int array local to run, and the lambda assigns unprotectItems's result into it. The original lambda body is a void method call, so the functional interface behind runInTransaction is void-shaped. An assignment expression is just as valid a lambda body there, so the call site keeps working without touching that interface. I prefer the local array over a field on the task. A field would make the task carry state between runs, and it would sit next to the public final database field, which other code may read. A count that lives only in run is harder to misuse.

Why not just subtract skipped ids, or query the count separately? Both would either repeat the OWNER_ID condition outside the update or race with it. The number returned by the same execute() that changed the rows is the only one that exactly matches what happened.

Edge cases. runInTransaction probably runs the lambda synchronously before returning, and the rest of run already relies on that ordering. The file header currently places it after the transaction, which fits. If the lambda were somehow not run, the slot stays 0 and no notification appears. That is the honest outcome. If the transaction throws, the exception probably propagates out of run before the notification is reached, just as today. When the count is 0, notifyUnprotected is simply not called. I do not want to invent a new message resource for "nothing changed", and silence is accurate. The StateHub removal stays unconditional, because the pending operation for that uuid is finished either way. The plural call keeps passing the same number twice, now the updated count, so the resource's quantity and placeholder stay consistent.

Comments that become false need mending. The file header says run "shows a plural notification", and that is now conditional and counts updated rows. The comment above the notify call says the count is the number of ids given, which is no longer true. Both get rewritten. The "returns Ok on every path" part stays true.

A test should fix three cases against a database with known OWNER_ID values. First, 5 ids with 3 matching should produce a plural title built with 3. Second, ids with none matching should produce no notification, while still posting the uuid removal and returning Ok. Third, when every id matches, the count should equal the number of ids, so the common case looks exactly as before. It is also worth asserting that unprotectItems returns the same number it logs.

@@ -1,7 +1,8 @@
 /*
  * Unprotects a given set of media item ids in one transaction. In each matching row, state bit
  * 8192 is cleared and bit 32 is set. run then posts removal of the id set's uuid to StateHub,
- * shows a plural notification and returns Ok on every path.
+ * shows a plural notification counting the rows actually unprotected (none when no row
+ * changed) and returns Ok on every path.
  */
 package unnamed;
 
@@ -28,15 +29,21 @@
         // unlock's pending mark (32, trashFilter's bit) set, both bits of the one state column.
         builder.putComputed(FileIdColumn.STATE, column -> mediaItemFilter(column).bitOr(32));
 
+        // The transaction reports back how many rows it changed; a one-slot array carries the
+        // value out of the lambda, which can only capture effectively final locals.
+        int[] unprotected = new int[1];
         context.runInTransaction(
-                (database, syncContext) -> unprotectItems(builder, database, syncContext)
+                (database, syncContext) -> unprotected[0] = unprotectItems(builder, database, syncContext)
         );
 
         StateHub.getInstance().postRemoveValue(this.database.getUuid());
 
-        // The count is the number of ids given, so it can be higher than the number of rows
-        // actually updated.
-        notifyUnprotected(context, this.database.getIds().length);
+        // The count is the number of rows actually updated, which can be lower than the number of
+        // ids given when some of them do not have OWNER_ID -1. When nothing changed there is
+        // nothing to announce, so no notification is shown.
+        if (unprotected[0] > 0) {
+            notifyUnprotected(context, unprotected[0]);
+        }
 
         return SyncResult.Ok;
     }
@@ -51,9 +58,12 @@
 
     /**
      * Example: 5 ids given, of which 3 have OWNER_ID -1. The update returns 3, the log shows 3 of
-     * 5, and the URI and the UNPROTECTED mark are added because at least one row changed.
+     * 5, and the URI and the UNPROTECTED mark are added because at least one row changed. The 3
+     * is also returned, so run can announce 3 rather than 5.
+     *
+     * @return the number of rows updated
      */
-    public final void unprotectItems(EntryBuilder builder, SQLiteDatabase database, SyncContext context) {
+    public final int unprotectItems(EntryBuilder builder, SQLiteDatabase database, SyncContext context) {
         // Only rows among the given ids whose OWNER_ID equals -1 are updated.
         int count = FileIdColumn.query()
                 .on(database)
@@ -74,6 +84,8 @@
             context.addUri(MediaItemQueries.defaultUri());
             context.markDirty(FactoryRegistry.UNPROTECTED);
         }
+
+        return count;
     }
 
     private void notifyUnprotected(TaskContext context, int count) {
